The result-to-rows logic for the WSUS computer search is harder to follow than it needs to be. Each of the three outcomes (still searching, error, results) builds and adds its own footer. It fetches the context a second time, and it walks the items with a raw iterator. That hides the real rule: successful searches contribute rows, and every outcome ends with exactly one footer. I want that rule to be obvious in the code, with the footer choice kept in one place. What users see must not change: the same rows, the same footer texts, the same order.

Today `buildItems` casts the incoming data to a `WSUSSearchComputersResult` and fetches a context. It then branches three ways. A null result means the search has not returned, so a single "searching computers" footer is added. An error result adds a footer holding either the server's message or, when that message is blank, the generic "data not available" text. A successful result iterates the items with a raw `Iterator`, wraps each one in a `ComputerListItem`, and adds a footer. That footer is "no computers found" when the list is empty, and otherwise a plural string whose resource depends on `isHasMoreItems`.

The awkwardness is structural. The class comment promises rows "followed by a single footer". In the code, that invariant is spread across four separate `list.add(new FooterItem(...))` calls in three branches, with row building tangled into one of them. The success branch also calls `getContext()` a second time into a `context2` local, even though `context` was fetched a few lines earlier and nothing between the two calls could change it. The footer expression at the end packs the empty check, the plural choice and two constructor calls into one long ternary line. The raw `Iterator` with an explicit cast in `while` adds boilerplate where an enhanced for loop says the same thing.

I want to separate the two concerns. `buildItems` should add rows only when the result exists and is not an error, then always add one footer. A private static helper decides which footer that is, from the context and the result. The helper is static because it needs nothing from the fragment beyond the context passed in, and that makes it trivially testable in isolation. I drop the `Iterator` import because nothing else in the class uses it.

I considered having the helper return only the footer text and constructing the `FooterItem` once in `buildItems`. That would be slightly tidier. However, I only know `FooterItem` from the calls already made here, and the existing texts come from several sources: `context.getString`, `ResourceUtils.getString`, `getErrorMessage`, and `ResourceUtils.getQuantityString2`. Their exact return types are not something I want to bet a single declared return type on. Returning a `FooterItem` from each branch keeps every constructor call exactly as it is now, so there is no risk of a type mismatch. For the same reason I keep the error branch as an if/else and do not merge the message and the fallback into one ternary.

I also keep each text source unchanged. The searching text still comes from `context.getString`, the error text still comes straight from `getErrorMessage`, and the other resource texts still go through `ResourceUtils`. Unifying those would be a behavioural change I cannot justify from these lines. The plural call still passes `size` as the quantity, and it still picks `computers_displayed` when more items exist and `computers_found` otherwise.

The row loop becomes a for-each over `result.getItems()` with an `Object` loop variable and the same cast to `WSUSComputer`. The collection exposes `iterator()` and `size()`, so it is iterable. An `Object` variable compiles whether `getItems()` is declared raw or generic, which matches how the current code treats it.

The guard on the loop, `result != null && !result.isError()`, mirrors the old branching exactly. A null result never reaches `getItems()`. An error result never contributes rows, even if it happened to carry items, because the old code only iterated in the final else. The helper checks null first, then `isError`, then emptiness, in the same order as before, so each result lands on the same footer.

Walking through examples makes this concrete. Suppose a successful result holds 25 items and `isHasMoreItems` is true. Today that produces 25 `ComputerListItem` rows followed by a footer from `computers_displayed` with quantity 25. With the new structure, the guard passes and the loop adds the same 25 rows. The helper skips the null and error checks, sees a size of 25, and returns the same `computers_displayed` footer with quantity 25. Now suppose an error result has a blank message. Today the list contains only the "data not available" footer. Afterwards the guard fails so no rows are added, and the helper's error branch finds the message blank and returns the same footer. A null result gives a one-element list holding the searching footer, before and after.

Nothing outside `buildItems` changes. `onItemAdded`, `createView`, `loadResults` and `getTitle2` are untouched. `buildItems` keeps its protected signature and raw `ArrayList` return type, so the base class and the overview screen that pushes this fragment by class are unaffected. The comments about null meaning "not returned yet", the blank-message fallback and the displayed-versus-found choice all move with the logic they describe into the helper, so they stay accurate.

A test should pin down one fact for every kind of result: the list ends with exactly one `FooterItem` and contains no other footers. It should then check the four footer cases: null, error with blank message, error with a real message, and success with zero items. It should also cover both plural choices, for example 25 items with and without more available. For the success case it should verify that the rows appear in the order `getItems()` returns them, ahead of the footer. For an error result that carries items, it should assert that no rows are produced, since that is the subtle behaviour the guard has to preserve.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.text.StringUtils;
 
@@ -35,30 +34,37 @@
         WSUSSearchComputersResult result = (WSUSSearchComputersResult) data;
         Context context = getContext();
         ArrayList<ListItem> list = new ArrayList<ListItem>();
+        // Only a successful search contributes rows; every outcome ends with exactly one footer.
+        if (result != null && !result.isError()) {
+            for (Object computer : result.getItems()) {
+                list.add(new ComputerListItem((WSUSComputer) computer));
+            }
+        }
+        list.add(buildFooter(context, result));
+        return list;
+    }
+
+    private static FooterItem buildFooter(Context context, WSUSSearchComputersResult result) {
         // null means the search has not returned yet.
         if (result == null) {
-            list.add(new FooterItem(context.getString(R.string.searching_computers)));
-        } else if (result.isError()) {
+            return new FooterItem(context.getString(R.string.searching_computers));
+        }
+        if (result.isError()) {
             // A blank server message falls back to the generic not-available text.
             if (StringUtils.isBlank(result.getErrorMessage())) {
-                list.add(new FooterItem(ResourceUtils.getString(context, R.string.data_not_available)));
-            } else {
-                list.add(new FooterItem(result.getErrorMessage()));
+                return new FooterItem(ResourceUtils.getString(context, R.string.data_not_available));
             }
-        } else {
-            Iterator it = result.getItems().iterator();
-            while (it.hasNext()) {
-                list.add(new ComputerListItem((WSUSComputer) it.next()));
-            }
-            // With no results the footer shows the not-found text. Otherwise hasMoreItems picks
-            // the "displayed" plural over "found": for example, 25 items with more available use
-            // computers_displayed with quantity 25.
-            int size = result.getItems().size();
-            boolean hasMoreItems = result.isHasMoreItems();
-            Context context2 = getContext();
-            list.add(size == 0 ? new FooterItem(ResourceUtils.getString(context2, R.string.no_computers_found)) : new FooterItem(ResourceUtils.getQuantityString2(context2, hasMoreItems ? R.plurals.computers_displayed : R.plurals.computers_found, size)));
+            return new FooterItem(result.getErrorMessage());
         }
-        return list;
+        // With no results the footer shows the not-found text. Otherwise hasMoreItems picks
+        // the "displayed" plural over "found": for example, 25 items with more available use
+        // computers_displayed with quantity 25.
+        int size = result.getItems().size();
+        if (size == 0) {
+            return new FooterItem(ResourceUtils.getString(context, R.string.no_computers_found));
+        }
+        int plural = result.isHasMoreItems() ? R.plurals.computers_displayed : R.plurals.computers_found;
+        return new FooterItem(ResourceUtils.getQuantityString2(context, plural, size));
     }
 
     @Override
